Every column of the Partek lane export is described twice over: there is the enum constant, and inside it a separate private helper object that really holds the header and reads the value, with the enum merely forwarding to it. That makes each column noisy to read and to add, for no gain. We want each constant to be the column itself, carrying its own header and its own way of reading a lane. Constant names, their order, the header texts and the values read from a lane must stay exactly as they are, so existing exports and callers notice nothing.

Each constant of PartekExportLaneAttribute is built today as a pair. The constant receives an anonymous LaneAttribute, that object keeps the header string and implements getValue, and the enum's own getName and getValue do nothing except call the same-named methods on it. So there are two types with the same two operations, and one of them exists only to be wrapped by the other.

The cause is that the per-column behaviour sits in a nested abstract class rather than in the enum. Java enums already allow a constant to have a body that overrides an abstract method of the enum, which is precisely what LaneAttribute imitates by hand. Once I see it that way, the nested class, the field that refers to it and the forwarding getValue have no job left.

The cost is mostly in reading and extending. A new column needs its name as the constant, then new LaneAttribute with the header, then a closing brace plus parenthesis, and whoever writes it has to follow the helper class near the bottom to learn why. The laneAttribute field is also not final and is declared below the nested class, although its comment says it is set once. None of this gives a wrong export, so I treat the work as a pure restructuring and hold it to that standard.

My plan is to give the enum a constructor that takes the header string, store it in a final field called headerName, and declare getValue as a public abstract method on the enum. Every constant then passes its header and overrides getValue in its own body. The value-reading code inside each constant is already written as a getValue override with public visibility and an Object return type, so those method bodies can stay as they stand; only the wrapping around them changes.

I considered dropping the header strings and returning name() from getName, since the two are written the same for all sixteen constants. I decide against it. The existing comment on getName makes a point of returning the stored string and not name(), and that separation is useful: a constant can be renamed in the code without altering a column header that a spreadsheet or an import step may rely on. Keeping the string costs one short argument per constant.

Another option is a single getValue with a switch over the constants. That would shorten the declarations, but it would pull each column's reading away from its header, and a forgotten case would only show up at run time. With an abstract method the compiler refuses a constant that does not implement it. The nested abstract class gives a similar guarantee for the helper, but the enum constructor would still accept a null helper, and that hole closes as well.

Function objects passed to the constructor would be more compact still, something like a method reference per column. They would keep the two-part structure, though, because the enum would again hold an object and forward to it. They also assume a language level that I would have to check first, whereas constant bodies work wherever enums do. The bodies with a comment or a condition in them, such as Sample and Sample_Date, would not become any clearer.

One language detail needs care. The Sample constant calls getLaneName, a private static method of the enum. A constant body is a subclass of the enum, and private members are not inherited, so the name is resolved through the enclosing enum instead. Because the method is static this compiles and calls the same code. Had it been a private instance method, the unqualified call would have been rejected, and for the same reason no constant body should read headerName directly; none needs to, since getName stays on the enum and handles that.

To check the behaviour I take a lane whose RCC file name is "Run01.RCC" and which has no treatment group. Today Filename.getValue goes to the helper, which returns getRccFileName, so the result is "Run01.RCC"; Sample.getValue goes to its own helper, which ends in getLaneName and gives "Run01". With the new shape the first call lands straight in the Filename body and the second in the Sample body, and the results are again "Run01.RCC" and "Run01". Filename.getName gives "Filename" both times.

A second example is a lane without a scanned date. Sample_Date gives an empty string today and will give an empty string afterwards, because that body is carried over untouched. The same goes for failure: Sample_ID calls getSampleName on whatever getSample returns, so a lane without a sample throws a NullPointerException now and still does. I do not want to mix a decision about missing samples into a change that is meant to be neutral.

For callers, the constants keep their names and their declaration order, so values() returns the same sixteen columns in the same sequence. GeneNormalizedDataPartekExporter uses values().length for a count, and that remains 16. getName and getValue keep their public signatures. Turning getValue abstract on the enum is invisible from outside, because the constants are the only instances and all of them implement it.

There is one difference that reflection could see. A constant with a body has its own class, so getClass() on a column will return a subclass of the enum rather than the enum itself, while getDeclaringClass() still returns PartekExportLaneAttribute. Enum maps, switches and comparison by identity are not affected. Probably nothing looks at the runtime class of these columns, but a quick search for getClass applied to them is worthwhile before this goes in.

Some comments become false and have to follow. The class comment describes constants wrapping an anonymous LaneAttribute and the enum passing calls on, so it should say that each constant holds its header and overrides getValue. The constructor comment speaks of an attribute and should speak of a header. The comment on the nested class disappears together with the class, and getValue, which has none today, deserves a short one saying that each constant supplies the reading. The remark on getName is still right and stays.

A test should pin the outside view and not the structure. I would assert the complete list of getName results in order over values(), which protects both the headers and the sequence, and then fill one lane with a distinct value per property and check every column against it, so that two swapped bodies would be caught. The cases for Sample with and without a treatment group, for Sample_Date without a date, and for Lane_ID returning the lane number rather than the entity id deserve their own assertions. Such a test should pass equally before and after the restructuring, which is the best evidence that nothing moved.

@@ -7,18 +7,18 @@
 import java.util.Date;
 
 /**
- * Columns of a Partek lane export. Each constant wraps an anonymous LaneAttribute that holds the
- * header name and reads one value from a Lane, and the enum passes getName and getValue on to it.
+ * Columns of a Partek lane export. Each constant is one column: it holds its own header name and
+ * overrides getValue to read one value from a Lane.
  * values() returns the columns in declaration order.
  */
 public enum PartekExportLaneAttribute {
-    Filename(new LaneAttribute("Filename") {
+    Filename("Filename") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getRccFileName();
         }
-    }),
-    Sample(new LaneAttribute("Sample") {
+    },
+    Sample("Sample") {
         @Override
         public Object getValue(Lane lane) {
             // The condition name, if populateLanesWithTreatmentGroups set one, comes before the
@@ -29,20 +29,20 @@
             }
             return getLaneName(lane);
         }
-    }),
-    Description(new LaneAttribute("Description") {
+    },
+    Description("Description") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getDescription();
         }
-    }),
-    Sample_Comments(new LaneAttribute("Sample_Comments") {
+    },
+    Sample_Comments("Sample_Comments") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getComments();
         }
-    }),
-    Sample_Date(new LaneAttribute("Sample_Date") {
+    },
+    Sample_Date("Sample_Date") {
         @Override
         public Object getValue(Lane lane) {
             Date date = lane.getScannedDate();
@@ -52,112 +52,95 @@
                     CsvExporter.DATE_FORMAT.format(date) :
                     "";
         }
-    }),
-    Sample_GeneRLF(new LaneAttribute("Sample_GeneRLF") {
+    },
+    Sample_GeneRLF("Sample_GeneRLF") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getGeneRLF();
         }
-    }),
-    Sample_ID(new LaneAttribute("Sample_ID") {
+    },
+    Sample_ID("Sample_ID") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getSample().getSampleName();
         }
-    }),
-    Sample_Owner(new LaneAttribute("Sample_Owner") {
+    },
+    Sample_Owner("Sample_Owner") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getOwner();
         }
-    }),
-    Sample_SystemAPF(new LaneAttribute("Sample_SystemAPF") {
+    },
+    Sample_SystemAPF("Sample_SystemAPF") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getSystemAPF();
         }
-    }),
-    Lane_BindingDensity(new LaneAttribute("Lane_BindingDensity") {
+    },
+    Lane_BindingDensity("Lane_BindingDensity") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getBindingDensity();
         }
-    }),
-    Lane_CartridgeID(new LaneAttribute("Lane_CartridgeID") {
+    },
+    Lane_CartridgeID("Lane_CartridgeID") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getCartridgeId();
         }
-    }),
-    Lane_FovCount(new LaneAttribute("Lane_FovCount") {
+    },
+    Lane_FovCount("Lane_FovCount") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getFovCount();
         }
-    }),
-    Lane_FovCounted(new LaneAttribute("Lane_FovCounted") {
+    },
+    Lane_FovCounted("Lane_FovCounted") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getFovCounted();
         }
-    }),
-    Lane_ID(new LaneAttribute("Lane_ID") {
+    },
+    Lane_ID("Lane_ID") {
         @Override
         public Object getValue(Lane lane) {
             // This column holds the lane number, not the entity id.
             return lane.getLaneNumber();
         }
-    }),
-    Lane_ScannerID(new LaneAttribute("Lane_ScannerID") {
+    },
+    Lane_ScannerID("Lane_ScannerID") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getScannerId();
         }
-    }),
-    Lane_StagePosition(new LaneAttribute("Lane_StagePosition") {
+    },
+    Lane_StagePosition("Lane_StagePosition") {
         @Override
         public Object getValue(Lane lane) {
             return lane.getStagePosition();
         }
-    });
+    };
+
+    private final String headerName;
 
     /**
-     * Every constant passes its own attribute, and this field is set once here.
+     * Every constant passes its own header, and this field is set once here.
      */
-    PartekExportLaneAttribute(LaneAttribute laneAttribute) {
-        this.laneAttribute = laneAttribute;
+    PartekExportLaneAttribute(String headerName) {
+        this.headerName = headerName;
     }
 
     /**
      * Returns the stored header string, not name(), even though the two are written the same.
      */
     public String getName() {
-        return laneAttribute.getName();
-    }
-
-    public Object getValue(Lane lane) {
-        return laneAttribute.getValue(lane);
+        return headerName;
     }
 
     /**
-     * Private and abstract, so only the anonymous subclasses inside this enum can make instances.
+     * Reads the value of this column from the given lane. Each constant supplies its own reading.
      */
-    private static abstract class LaneAttribute {
-
-        private final String name;
-
-        private LaneAttribute(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        abstract Object getValue(Lane lane);
-    }
-
-    private LaneAttribute laneAttribute;
+    public abstract Object getValue(Lane lane);
 
     /**
      * Cuts the file name at the last ".rcc", ignoring case, so "Run01.RCC" gives "Run01" and
